Registering a native view with a null builder makes the template pool inconsistent. That slot stays "free", so the next key with a different name takes it over. Two keys then end up on the same WXComponent template, and the first key's components are built with the other key's builder. Registering the first key again afterwards gives it a second template.

A template handed out for a key should stay with that key. A later registration of the same key should supply the missing builder. The visible change is that a null-builder registration now uses up one of the ten slots.

In `alloc`, a single loop walks `relas` in order and does two jobs. It returns the slot whose `key` equals the requested key. Otherwise it stops at the first slot where `isBusy()` is false and claims it. `isBusy()` is true only when `viewBuilder` is non-null, and its comment says so: a call with a null builder leaves the slot free. But by then `alloc` has already written the key into that slot and returned its template class to the caller. The slot has been handed out, yet the pool still treats it as available.

Here is what follows from that. `alloc("a", null)` returns `ComponentTemplate1`, and slot 1 now has key "a" and a null builder. Next, `alloc("b", f)` looks at slot 1. "a" does not equal "b", and the slot is not busy, so the loop claims it: the key becomes "b", the builder becomes f, and `ComponentTemplate1` is returned again. Both keys now share one template, and `getViewBuilder(ComponentTemplate1)` returns f, the builder for "b". Then `alloc("a", g)` finds slot 1 busy under "b", finds slot 2 free, and returns `ComponentTemplate2`. So "a" owns two templates and its first one builds the wrong view. `WeexEngine` passes whatever builder the registration map holds, and `ComponentTemplateBase` looks the builder up by its own class, so this mix-up reaches rendering directly.

A second, smaller flaw comes from the same loop. It stops at the first free slot before checking the slots after it. It only finds an existing key if that key sits at or before the first free slot. When slots are never freed and never skipped, this happens to hold. The null-builder case does not break that ordering, so the lookup never misses a key that is already placed.

My fix has two parts. First, a slot counts as taken once a key is attached to it, whatever the builder, so `isBusy()` becomes `key != null`. Second, `alloc` splits its work into two passes. It searches the whole pool for the key first, and only then picks the first free slot. The alternative is to keep the builder-based `isBusy()` and also treat slots with a key as occupied in the loop. That would leave two ideas of "busy" in the class, and `isBusy()` would still say something false.

That leaves the question of what happens when a key registered with a null builder is registered again with a real one. Today the documented rule is that re-allocating a key returns the same template and keeps its old builder. If I kept that rule strictly, a key first registered without a builder could never receive one, and its template would resolve to null forever. So I fill in the builder only while it is still null, and keep the existing builder otherwise. The common case of a second call for a key that already has a builder is unchanged. The javadoc on `alloc` has to describe the full-pool lookup and this fill-in rule. The comment on `getViewBuilder` should mention that an allocated slot can still return null while its builder is missing.

With the new lines, the sequence above runs like this. `alloc("a", null)` returns `ComponentTemplate1`. `alloc("b", f)` skips slot 1, because it now has a key, and returns `ComponentTemplate2`. `alloc("a", g)` finds "a" in slot 1, stores g because the builder was null, and returns `ComponentTemplate1`. `getViewBuilder(ComponentTemplate1)` then gives g and `getViewBuilder(ComponentTemplate2)` gives f. The documented example still works: with "a" and "b" in slots 1 and 2, `alloc("c", f)` claims `ComponentTemplate3`, and `alloc("a", g)` returns `ComponentTemplate1` with its old builder.

Callers will notice one difference. A null-builder registration now takes up one of the ten slots. Ten distinct keys registered that way exhaust the pool, and the eleventh key gets the existing "Not enough component template!" exception. That is correct, because each of those keys really does hold a template. The exception text and the rule that `key` must be non-null stay the same.

A test should start from a fresh `relas` and cover the null-then-other-key sequence. It should check that the two keys get distinct templates, and that a later real builder for the first key is stored and returned by `getViewBuilder`. It should also check that re-allocating a key whose builder is already set keeps the original builder.

@@ -25,11 +25,11 @@
         }
 
         /**
-         * A slot counts as taken only once a builder is stored, so alloc with a null builder
-         * leaves it free.
+         * A slot counts as taken as soon as a key is attached, even if the builder passed to
+         * alloc was null, so another key can never take over a slot that was already handed out.
          */
         public boolean isBusy() {
-            return this.viewBuilder != null;
+            return this.key != null;
         }
     }
 
@@ -53,17 +53,24 @@
     }
 
     /**
-     * Scans the slots in order and returns the template already holding key, or claims the first
-     * free slot and stops there. E.g. with slots 1 and 2 held by "a" and "b", alloc("c", f) claims
+     * Returns the template already holding key, wherever it sits in the pool, or else claims the
+     * first free slot. E.g. with slots 1 and 2 held by "a" and "b", alloc("c", f) claims
      * ComponentTemplate3, while alloc("a", g) returns ComponentTemplate1 and keeps its old
-     * builder. key must not be null, since key.equals is called.
+     * builder, unless that builder is still null, in which case g is stored. key must not be
+     * null, since key.equals is called.
      */
     public static Class<? extends WXComponent> alloc(String key, Function<INativeViewChannel, INativeView> viewBuilder) {
+        for(Rela rela:relas) {
+            if(key.equals(rela.key)) {
+                if(rela.viewBuilder == null) {
+                    rela.viewBuilder = viewBuilder;
+                }
+                return rela.templateCls;
+            }
+        }
+
         Rela first = null;
         for(Rela rela:relas) {
-            if(key.equals(rela.key)) {
-                return rela.templateCls;
-            }
             if(!rela.isBusy()) {
                 first = rela;
                 break;
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Returns null for a class outside the pool or for a slot that was never allocated.
+     * Returns null for a class outside the pool, for a slot that was never allocated, or for a
+     * slot whose key was allocated with a null builder that has not been filled in since.
      */
     public static Function<INativeViewChannel, INativeView> getViewBuilder(Class<? extends WXComponent> templateCls) {
         for(Rela rela:relas) {
